The on-screen analog stick reports every tiny offset from the centre. A thumb resting on the pad, or a touch that lands slightly off centre, sends a small non-zero stick value to the emulator, so characters creep or drift when the player means to stand still. Players should be able to give the stick a dead zone, a small central area that reads as exactly neutral. Outside it, the stick should still ramp smoothly up to full deflection at the rim. The pad should show where that zone ends. With no dead zone set, the stick must behave exactly as it does now.

Today onTouchEvent takes the finger position, subtracts the view centre, and divides by a limit of 0.42 times the shorter side. If the resulting vector is longer than 1, it scales it back to length 1. Then it hands the vector to update, which stores it in x and y, invalidates, and calls the listener. Nothing treats the area around the centre specially, so any offset at all, however small, goes straight out. The activity forwards onStick unchanged to the emulator's setStick. A finger that is a few pixels off centre therefore becomes a small but real stick input in the game. That is the drift the task describes.

The natural fix lives in this view, because only the view knows where the finger sits relative to the drawn pad. I want a dead zone expressed as a fraction of the pad radius, which is the same unit the code already uses for length. Inside that fraction the stick reports (0, 0). Outside it I rescale the length so the output starts at 0 just past the dead zone edge and still reaches 1 at the rim. Simply zeroing small values without rescaling would make the output jump from 0 straight to the dead zone value at the edge, which feels like a notch. Rescaling keeps the response continuous.

One alternative is to apply the dead zone on the emulator side inside setStick. I prefer the view. The dead zone is a property of how a finger maps onto this pad, and the knob drawing and the ring that marks the zone both belong here. Putting it in the view also means any other listener of the stick gets the same clean values.

For the configuration I add a public setter, setDeadZone, plus a matching getter. The value is clamped to the range 0 to 0.9, and NaN is treated as 0. Clamping below 1 matters because the rescale divides by 1 minus deadZone. A value of 1 would divide by zero, and anything close to 1 would leave almost no usable travel. The default field value is 0, and the touch code only takes the dead zone path when deadZone is greater than 0. With the default, every touch goes through exactly the same arithmetic as now. The activity never calls the setter, so it keeps getting identical values until someone chooses to configure one.

The dead zone goes after the existing clamp. At that point the vector has length min(length, 1). If length is at most deadZone, both components become 0. Otherwise I divide by min(length, 1) to get a unit direction and multiply by (min(length, 1) − deadZone) / (1 − deadZone). The direction never changes, only the magnitude. Because the clamp runs first, a touch far outside the rim still comes out at exactly length 1. The division by min(length, 1) is safe: that branch only runs when length is greater than deadZone, which is greater than 0.

Here are two examples in a 200×200 view, where the limit is 84, with a dead zone of 0.15. A touch at (110, 100) gives dx = 10 / 84 ≈ 0.119. Today that is reported as (0.119, 0). With the dead zone it is below 0.15, so it becomes (0, 0). A touch at (142, 100) gives dx = 0.5. Today that is reported as 0.5; with the dead zone it becomes (0.5 − 0.15) / 0.85 ≈ 0.412. A touch at (200, 100) is clamped to 1 as before, and (1 − 0.15) / 0.85 = 1, so full deflection is preserved.

On the drawing side, the knob keeps using x and y. Inside the dead zone it therefore stays centred, which honestly shows what the emulator receives. To make the zone discoverable, onDraw draws a thin ring of radius radius × deadZone when deadZone is greater than 0. The ring goes after the rim stroke and before the knob, using the same stroke-then-fill toggling the rim already uses, so the paint style is back to FILL before the knob is painted. The ring is in touch space, matching the 0.42 factor the existing comment ties to the touch limit. That means the ring marks where the finger has to cross.

The lifting and cancelling path is unaffected. It still calls update(0, 0), and the listener still gets every update, including repeated (0, 0) values while the finger stays inside the zone. I keep that behaviour rather than suppressing duplicates, because the existing comment on update promises it. Changing the dead zone while a finger is down takes effect on the next move, since the setter only stores the value and invalidates. I think that is acceptable and I note it in the setter's comment.

Some comments need care. The file header says onTouchEvent maps the offset into the vector. I extend it to mention the optional dead zone. The doc on x and y says they hold the stick offset with length at most 1. That stays true, but I add that they are the values after the dead zone, so nobody assumes x and y are raw finger positions.

A test should pin down four things. First, with the default dead zone the reported values equal today's values for the same touch points. Second, with a dead zone of 0.15, a touch at length 0.119 gives exactly (0, 0). Third, with that dead zone, a touch at length 0.5 gives about 0.412 in the same direction. Fourth, a touch beyond the rim still reports length 1. It should also check that setDeadZone(1.5f) reads back as 0.9, setDeadZone(-1f) reads back as 0, and setDeadZone(NaN) reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a round pad with a knob and turns touches on it into a stick position inside the unit
- * circle. onTouchEvent maps the finger's offset from the centre into that vector, and update
+ * circle. onTouchEvent maps the finger's offset from the centre into that vector, applying an
+ * optional dead zone around the centre (off by default), and update
  * stores it in x and y. update also redraws the view and reports the position to the listener.
  * onDraw reads the same x and y to place the knob. Lifting or cancelling the touch returns the
  * stick to (0, 0).
@@ -21,11 +22,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * x and y hold the current stick offset, with x² + y² never above 1. (0, 0) is the centre, and
-     * positive y points down as in screen coordinates.
+     * positive y points down as in screen coordinates. They are the values after the dead zone has
+     * been applied, which is also what the knob shows and what the listener receives.
      */
     private float x;
     private float y;
     private Listener listener;
+    /**
+     * Fraction of the pad radius, between 0 and 0.9, inside which the stick reports (0, 0). Zero
+     * means no dead zone, so the raw position is reported.
+     */
+    private float deadZone;
 
     public AnalogStickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +40,20 @@
     }
 
     public void setListener(Listener listener) { this.listener = listener; }
+
+    /**
+     * Sets the dead zone as a fraction of the pad radius. Touches closer to the centre than this
+     * report (0, 0). Beyond it the length is rescaled so the output still runs smoothly from 0 at
+     * the dead zone edge to 1 at the rim. Values are clamped to 0..0.9 and NaN counts as 0. A change
+     * takes effect on the next touch movement.
+     */
+    public void setDeadZone(float fraction) {
+        if (Float.isNaN(fraction)) fraction = 0f;
+        deadZone = Math.max(0f, Math.min(0.9f, fraction));
+        invalidate();
+    }
+
+    public float getDeadZone() { return deadZone; }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -51,6 +72,16 @@
         paint.setColor(Color.rgb(91, 99, 116));
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setStyle(Paint.Style.FILL);
+
+        if (deadZone > 0f) {
+            // The ring is in touch space, like the rim, so it marks where the finger leaves the
+            // dead zone.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2f);
+            paint.setColor(Color.rgb(60, 66, 80));
+            canvas.drawCircle(cx, cy, radius * deadZone, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         float knobRadius = radius * 0.38f;
         paint.setColor(isEnabled() ? Color.rgb(93, 73, 150) : Color.rgb(55, 58, 68));
@@ -85,6 +116,20 @@
                 dx /= length;
                 dy /= length;
             }
+            // Inside the dead zone the stick is neutral. Outside it the direction is kept and the
+            // length is rescaled from deadZone..1 to 0..1. Example: with a dead zone of 0.15 a
+            // length of 0.5 becomes (0.5 - 0.15) / 0.85 ≈ 0.41, and length 1 stays 1.
+            if (deadZone > 0f) {
+                float clamped = Math.min(length, 1f);
+                if (clamped <= deadZone) {
+                    dx = 0f;
+                    dy = 0f;
+                } else {
+                    float scaled = (clamped - deadZone) / (1f - deadZone);
+                    dx = dx / clamped * scaled;
+                    dy = dy / clamped * scaled;
+                }
+            }
             update(dx, dy);
             return true;
         }
